Fee rows on the time-division place-order screen can show text that belongs to a different fee. When a reused row gets an empty entry, it keeps everything it last displayed: title, price, link icon, checkbox and nested prices. When a type 7 fee has no remark, its memo still appears, but with the memo of whichever fee used that row before. A customer could read a price or condition that does not apply. An empty entry should give a blank row, and a type 7 fee without a remark should give a blank memo. All other rows should look as they do now.

onBindViewHolder fetches the item and, if it is null, returns at once. Everything that restores a row to a neutral state comes later in the method: the block that hides the parking layouts, checkbox, divider and nested list, and puts the default text colours back. A null item therefore never reaches it. A RecyclerView hands the same holder to one item after another, so leaving the views alone means leaving the previous fee on screen.

The memo has the same fault in a narrower form. With a non-empty remark the code sets the text and shows the view; with an empty one it only hides the view and leaves the old text inside. That is harmless while the memo stays hidden, but case 7 makes it visible whatever the remark is. The existing comment there even says that the text was not reset during this bind. The title and parking name are cleared in their own else branches, so the memo is the odd one out.

Take a holder that last showed a type 7 fee with the remark "Charged per day" and is now bound to a type 7 fee whose remark is "". At present the else branch sets GONE, the text stays "Charged per day", and case 7 sets VISIBLE, so the second fee displays the first one's condition. With the text cleared in the else branch, case 7 shows a memo whose text is "". I keep the memo visible for type 7, because forcing it to show is clearly deliberate; only the borrowed text is wrong.

Now take a holder that last showed a type 1 fee titled "Insurance" with its divider and nested list, and bind it to null. Today the row still reads "Insurance" with all of that in place. What I want is for the type-dependent views to be reset before the null check, and for the null branch to deal with the few views that the reset does not cover: title and parking name emptied, memo, price description and link icon hidden. The row then has nothing left from "Insurance", and its price and checkbox are gone as well.

Moving the existing reset ahead of the null check seems better to me than copying it into the null branch. Two copies would have to be kept in step whenever a view is added, and this bug comes from exactly that sort of gap. The move is safe for non-null items because the reset touches only visibility and text colours on the type-dependent views. The text set in between, such as the price description going into tv_feeDescBack, is not affected, and the type switch still runs after the reset.

I also considered hiding the whole row by setting itemView to GONE for a null item. A RecyclerView may still reserve space for such a child, and every later bind would then have to make the root visible again, which is one more piece of state to leak between items. Blank content inside a normal row is simpler. Dropping null entries from the list is another possibility, but that would shift the positions of the other rows, which callers may rely on.

One thing still has to be checked: whether the row layout gives the memo a default text of its own. If it does, a brand-new type 7 row without a remark shows that text today and will show an empty memo afterwards. An empty remark ought to mean an empty memo in any case, just as an empty name means an empty title. The comments beside the null check, the memo branch and case 7 need to describe the new behaviour, since two of them currently document the leftovers.

A test should bind one holder twice. The first pair is a type 7 item with a remark followed by a type 7 item without one, expecting a visible memo with empty text. The second is a fully populated type 1 item followed by null, expecting an empty title, with the checkbox, divider, nested list, price and link icon all GONE. A third bind of that holder to the type 1 item should bring its content back, which shows that the blank state does not stick either.

@@ -91,9 +91,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TimeDivisionFreeList item = getItem(position);
-        // A null item returns before any reset, so the recycled row keeps showing whatever it last
-        // displayed.
+        // Reset block: every view that depends on the type is hidden, and the colours taken in the
+        // ViewHolder are restored. Without it, a row recycled from a type 1 item would keep its
+        // checkbox, tint or nested list under a type 5 item. It runs before the null check so that
+        // a null item is covered too.
+        holder.ll_ParkingLayout.setVisibility(View.GONE);
+        holder.ll_selectParkingLayout.setVisibility(View.GONE);
+        holder.tv_feeDescBack.setVisibility(View.GONE);
+        holder.tv_feeContent.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.imgSelectFreeBtn.setVisibility(View.GONE);
+        holder.extra_prices.setVisibility(View.GONE);
+        holder.tv_parkingNameText.setVisibility(View.GONE);
+        holder.tvFeeTitle.setTextColor(holder.defaultTitleColors);
+        holder.tv_feeContent.setTextColor(holder.defaultContentColors);
+        holder.tv_feeDescBack.setTextColor(holder.defaultDescBackColors);
+        // A null item leaves a blank row: the views shared by all types are cleared here, since
+        // the code that normally fills them is skipped.
         if (item == null) {
+            holder.tvFeeTitle.setText("");
+            holder.tv_parkingName.setText("");
+            holder.tvFeeMemo.setVisibility(View.GONE);
+            holder.tvFeeDesc.setVisibility(View.GONE);
+            holder.imgLink.setVisibility(View.GONE);
             return;
         }
         String returnParkingName = item.getReturnParkingName();
@@ -118,7 +138,9 @@
             holder.tvFeeMemo.setVisibility(View.VISIBLE);
             holder.tvFeeMemo.setText(remark);
         } else {
-            // Case 7 below shows the memo again even when the remark is empty.
+            // Case 7 below shows the memo again even when the remark is empty, so the text is
+            // cleared as well as hidden.
+            holder.tvFeeMemo.setText("");
             holder.tvFeeMemo.setVisibility(View.GONE);
         }
 
@@ -183,21 +205,7 @@
                 }
             });
         }
-        // Reset block: every view that depends on the type is hidden, and the colours taken in the
-        // ViewHolder are restored. Without it, a row recycled from a type 1 item would keep its
-        // checkbox, tint or nested list under a type 5 item.
-        holder.ll_ParkingLayout.setVisibility(View.GONE);
-        holder.ll_selectParkingLayout.setVisibility(View.GONE);
         int type = item.getType();
-        holder.tv_feeDescBack.setVisibility(View.GONE);
-        holder.tv_feeContent.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
-        holder.imgSelectFreeBtn.setVisibility(View.GONE);
-        holder.extra_prices.setVisibility(View.GONE);
-        holder.tv_parkingNameText.setVisibility(View.GONE);
-        holder.tvFeeTitle.setTextColor(holder.defaultTitleColors);
-        holder.tv_feeContent.setTextColor(holder.defaultContentColors);
-        holder.tv_feeDescBack.setTextColor(holder.defaultDescBackColors);
         // Types other than 1, 5 and 7 get only the shared setup above.
         switch (type) {
             case 1:
@@ -306,8 +314,8 @@
                 }
                 break;
             case 7:
-                // The memo shows even when the remark is empty, in which case its text was not
-                // reset during this bind.
+                // The memo shows even when the remark is empty, in which case its text was cleared
+                // earlier in this bind.
                 holder.tvFeeMemo.setVisibility(View.VISIBLE);
                 break;
         }
